The report screen's rating bar is only partly covered by its tests. Just one low star and one high star are checked on their own, both in a single long test that also walks through the Wi-Fi and speed shortcuts. A star that opened its screen well before 1.5 seconds would still pass, and a changed mind is tried only from a high star to a low one. Please cover more of the low and high stars, the waiting time and both directions of a second tap, so that a failure points at the rule that broke. Keep every existing check.

The rating bar follows a few separate rules. A low star opens `FeedBackActivity` and hides the bar, a high star opens the store page, neither happens before 1.5 seconds have passed, and a second star within that time replaces the first. The present tests touch all of these rules, but mostly inside `lowRatingsOpenFeedbackHighOnesTheStoreAndShortcutsOpenWifiAndSpeed`, and each of them only thinly.

The first gap is the choice of stars. That test taps `view_xinxin3` alone and expects feedback, then taps `view_xinxin4` alone and expects the store. `view_xinxin5` and `view_xinxin2` appear only as a pair, where the second tap overrides the first. So nothing says where `view_xinxin5` leads when the user taps only that star, and nothing checks that `view_xinxin2` hides the bar.

The second gap is the waiting time. After each star the test calls `idle(1500)` and then reads the intent from `opened()`. That proves the screen opens at some point up to 1.5 seconds, but not that it waits. Suppose the delay shrank to 200 ms. Tapping `view_xinxin3` would start `FeedBackActivity` at 200 ms, `idle(1500)` would run past it, and `opened()` would return the expected intent, so the check would pass. The double-tap section would pass too, because both of its taps happen with no wait between them.

The third gap is direction. The double-tap section goes from `view_xinxin5` to `view_xinxin2` and expects feedback and nothing more. An implementation in which a low star always wins would satisfy that. Only the opposite order, a low star followed by a high one, separates "the last tap wins" from "the lowest tap wins".

For the waiting time I want one helper that every rating goes through, so the early check cannot be forgotten in one of the cases. `rate` taps the star, idles for 1000 ms, asserts that no activity has been started, and then idles for the remaining 500 ms. With the 200 ms delay from above, the intent is already there at the 1000 ms mark and `assertNull` fails with its message. With the intended 1500 ms, nothing is there at 1000 ms and the screen opens at the end of the second wait. Together the two waits accept a delay above 1000 ms and up to 1500 ms.

I could put the early check at 1499 ms, but I prefer some room. The test is meant to catch a missing or clearly shortened delay, and one odd millisecond in how `idle` advances the looper should not decide the result. I also keep the waits as plain literals, as the existing calls do, because the parameter type of `idle` belongs to the base class and a typed constant could clash with it.

The stars then become two loops, `view_xinxin2` and `view_xinxin3` for feedback, `view_xinxin4` and `view_xinxin5` for the store. Each pass opens a fresh report, so one star cannot profit from the state that another one left behind. Opening more than one report in a single test is nothing new, since the present test already does it for its double tap. A first star probably exists as well, but its id is not used in these tests, so the layout still has to be checked before it joins the low loop.

The store check consists of an action and an address, and three tests now need it. I do not want the address repeated, so the existing three lines that read the intent and compare it become the body of `assertStoreOpened`. The helper therefore sits between the rating tests and not with the small extension functions near the top. That is slightly unusual, but it is close to its callers, and the comparison itself stays exactly as strict as it is today.

Splitting the long test carries one risk. At present the store star, the Wi-Fi shortcut and the speed shortcut are all used on a report that has already sent a rating and hidden its bar. With fresh reports everywhere, that sequence would disappear. So one test keeps it: rate with `view_xinxin3`, expect feedback, rate the same report with `view_xinxin4`, expect the store, then use both shortcuts. The hidden bar after `view_xinxin3` is asserted in the low loop.

The double tap gets its own test covering both orders. `lowered` taps `view_xinxin5` and then rates with `view_xinxin2`, expecting `FeedBackActivity` and no further intent, which is what the present section demands. `raised` taps `view_xinxin2` and then rates with `view_xinxin4`, expecting the store and no further intent. If a low star always won, `raised` would get a `FeedBackActivity` intent, whose action is probably not `ACTION_VIEW`, and `assertStoreOpened` would fail. The closing `assertNull` in each half also catches an implementation that runs both choices one after the other.

I leave one question open on purpose. If the second tap comes, say, 1000 ms after the first, the wait could either start again or run on from the first tap. The present comment only says that the second star replaces the first one's choice, and that fits both readings. Pinning one of them here would turn a guess into a requirement, so both taps in `theLastStarTappedDecides` stay without a wait between them.

The visibility of the bar is read through `findViewById<View>(R.id.bottom_button).visibility` in four places, and a reader has to know that `bottom_button` means the rating bar. I give it a short accessor, `ratingBar`, and use it in the connection report, the break report and the switched-off flag as well, so the expectation reads the same everywhere. The expected values there do not change: `VISIBLE` for the connection report, and `GONE` for the break report and for `isShowPinFen` set to "0".

The header comment describes the rating rule as a star leading to feedback or to the store after 1.5 seconds. That remains true, but it no longer says everything the tests pin down, so it should name the low and high stars, the wait and the last tap. No new import is needed, because `assertNull`, `Intent` and `shadowOf` are already in use. I expect the app itself to satisfy all of this, since the new cases only extend rules that the present checks and comments already state. If `view_xinxin5` alone or `view_xinxin2` behaves differently, the tests will have found something worth knowing.

@@ -3,7 +3,8 @@
  * seconds with Singapore, the third node of the test config, selected. The activity tracker is
  * emptied first. The report helper opens a connect-failed screen and starts the report from it,
  * and the report must finish that screen. A success report shows the node, a ping, a ticking
- * elapsed time and a rating bar; after 1.5 seconds a star leads to feedback or to the store. A
+ * elapsed time and a rating bar. A low star leads to feedback and a high one to the store, but only
+ * once 1.5 seconds have passed, and the last star tapped within that time decides. A
  * stop report freezes the time and hides the rating bar, and a config flag set to "0" also hides
  * the bar.
  */
@@ -57,6 +58,17 @@
 
     private fun ReportActivity.opened(): Intent = shadowOf(this).nextStartedActivity
 
+    /** The visibility of the rating bar. */
+    private fun ReportActivity.ratingBar() = findViewById<View>(R.id.bottom_button).visibility
+
+    /** Taps [star] and waits 1.5 s in all, checking on the way that nothing opens too early. */
+    private fun ReportActivity.rate(star: Int) {
+        click(star)
+        idle(1000)
+        assertNull("a screen opened before 1.5 s", shadowOf(this).nextStartedActivity)
+        idle(500)
+    }
+
     @Test
     fun connectionReportShowsNodeTicksTimeAndClosesConnectFailed() {
         val (report, failed) = report(ReportActivity.TYPE_CONNECT_SUCCESS)
@@ -72,42 +84,70 @@
         VpnManager.connectTime -= 60_000
         idle(1000)
         assertTrue(report.text(R.id.tv_time).startsWith("00:02:3"))
-        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.bottom_button).visibility)
+        assertEquals(View.VISIBLE, report.ratingBar())
     }
 
     @Test
-    fun lowRatingsOpenFeedbackHighOnesTheStoreAndShortcutsOpenWifiAndSpeed() {
-        val report = report(ReportActivity.TYPE_CONNECT_SUCCESS).first
-        // view_xinxin3 opens feedback after 1.5 s and also hides the rating bar.
-        report.click(R.id.view_xinxin3)
-        idle(1500)
-        assertEquals(FeedBackActivity::class.java.name, report.opened().component!!.className)
-        assertEquals(View.GONE, report.findViewById<View>(R.id.bottom_button).visibility)
-        // view_xinxin4 leads to a VIEW intent for the store page of this package.
-        report.click(R.id.view_xinxin4)
-        idle(1500)
+    fun lowRatingsOpenFeedbackAndHideTheRatingBar() {
+        for (star in listOf(R.id.view_xinxin2, R.id.view_xinxin3)) {
+            val report = report(ReportActivity.TYPE_CONNECT_SUCCESS).first
+            report.rate(star)
+            assertEquals(FeedBackActivity::class.java.name, report.opened().component!!.className)
+            assertEquals(View.GONE, report.ratingBar())
+        }
+    }
+
+    /** Checks that [report] sent a VIEW intent for the store page of this package. */
+    private fun assertStoreOpened(report: ReportActivity) {
         val store = report.opened()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.linkword.manager", store.dataString)
+    }
+
+    @Test
+    fun highRatingsOpenTheStore() {
+        for (star in listOf(R.id.view_xinxin4, R.id.view_xinxin5)) {
+            val report = report(ReportActivity.TYPE_CONNECT_SUCCESS).first
+            report.rate(star)
+            assertStoreOpened(report)
+        }
+    }
+
+    @Test
+    fun aRatedReportTakesAnotherRatingAndShortcutsOpenWifiAndSpeed() {
+        val report = report(ReportActivity.TYPE_CONNECT_SUCCESS).first
+        report.rate(R.id.view_xinxin3)
+        assertEquals(FeedBackActivity::class.java.name, report.opened().component!!.className)
+        // The same report can still lead to the store after it has opened feedback.
+        report.rate(R.id.view_xinxin4)
+        assertStoreOpened(report)
         report.click(R.id.wifi_layout)
         assertEquals(WifiActivity::class.java.name, report.opened().component!!.className)
         report.click(R.id.speed_button)
         assertEquals(SpeedActivity::class.java.name, report.opened().component!!.className)
+    }
 
-        // a second star within 1.5 s replaces the first one's choice
-        val again = report(ReportActivity.TYPE_CONNECT_SUCCESS).first
-        again.click(R.id.view_xinxin5)
-        again.click(R.id.view_xinxin2)
-        idle(1500)
-        assertEquals(FeedBackActivity::class.java.name, again.opened().component!!.className)
-        assertNull(shadowOf(again).nextStartedActivity)
+    @Test
+    fun theLastStarTappedDecides() {
+        // a second star within 1.5 s replaces the first one's choice, whichever is higher
+        val lowered = report(ReportActivity.TYPE_CONNECT_SUCCESS).first
+        lowered.click(R.id.view_xinxin5)
+        lowered.rate(R.id.view_xinxin2)
+        assertEquals(FeedBackActivity::class.java.name, lowered.opened().component!!.className)
+        assertNull(shadowOf(lowered).nextStartedActivity)
+
+        val raised = report(ReportActivity.TYPE_CONNECT_SUCCESS).first
+        raised.click(R.id.view_xinxin2)
+        raised.rate(R.id.view_xinxin4)
+        assertStoreOpened(raised)
+        assertNull(shadowOf(raised).nextStartedActivity)
     }
 
     @Test
     fun breakReportAndASwitchedOffFlagHideTheRatingBar() {
         val report = report(ReportActivity.TYPE_STOP_CONNECT).first
         assertEquals("Break Report", report.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals(View.GONE, report.findViewById<View>(R.id.bottom_button).visibility)
+        assertEquals(View.GONE, report.ratingBar())
         val time = report.text(R.id.tv_time)
         assertTrue(time.startsWith("00:01:3"))
         VpnManager.connectTime -= 60_000
@@ -117,6 +157,6 @@
         // Turning this config flag off hides the rating bar even on a success report.
         AppSessionStore.publicInfo!!.isShowPinFen = "0"
         val success = report(ReportActivity.TYPE_CONNECT_SUCCESS).first
-        assertEquals(View.GONE, success.findViewById<View>(R.id.bottom_button).visibility)
+        assertEquals(View.GONE, success.ratingBar())
     }
 }
